The live face check always gives up after exactly two server verifications. The limit is written into the reply handling, so a caller such as the personal authentication screen cannot allow more tries for users who often fail on the first photos, or fewer for a stricter flow. Callers should be able to choose how many captured photos are tried, and callers that set nothing should keep today's two attempts. The user should see a short prompt while a retry runs. A retry should not be sent for a photo file that does not exist.

Today the handler's message 46 branch increments the static previewCount, reads AuthResult from the reply and, on failure, compares previewCount against a literal 2. While the count is below 2 it sends detectBitmap_(previewCount+1).jpg through WorkSoapService. Otherwise it dismisses the dialog, resets the counter, shows "对不起，认证失败" and finishes. The limit is not a setting. It is a number buried in a comparison, and the matching "previewCount >= 2" in the else-if repeats the same constant. Anyone who wants three tries has to change two literals and the trace comment that explains them.

The activity already takes its options from intent extras in onCreate: user_idnumber, needUserInfo and videoParams. The natural way to make the attempt count configurable is one more extra read the same way, with a default that gives exactly today's behaviour. I will call the extra "maxAttempts", because callers must use that key by name. I will keep the default in a named constant, DEFAULT_MAX_ATTEMPTS = 2, so the intent of the number is stated once. The personal authentication screen builds its intent without such an extra, so it keeps two attempts and nothing about its flow changes.

I considered having the caller pass the limit through the existing videoParams list or the needUserInfo flag, but neither fits. videoParams holds form values that are submitted to the server, and mixing a client-side option into it would leak into the application request. A separate integer extra is the least surprising option and matches how needUserInfo is read with getBoolean and a default.

The value has to be sane. getInt with a default returns whatever the caller put in, so 0 or a negative number is possible. With a limit of 0 the first failure could never retry, which is fine. But it would also make the idea of "maximum attempts" meaningless, because the first request is always sent when the fragment reports value 5. So I clamp anything below 1 to 1. A limit of 1 then means exactly what it says: one photo is checked and the first failure ends the session.

A larger limit raises a question this screen cannot answer by itself: how many detectBitmap_N.jpg files the camera fragment writes. It probably saves a fixed small set of frames during liveness detection, but that still has to be checked against the fragment. Rather than tie the limit to an assumed number, the retry branch checks that the next photo file exists before sending it. I build the path string exactly as today, from DataController.SDCARD_STORAGE_PATH, "detectBitmap_", the index and ".jpg". I test it with java.io.File.exists(), and I pass the same string, not File.getPath(), to userFaceAuth, so the request carries the identical path. If the file is missing, the session ends through the ordinary failure path. This needs a new import of java.io.File. The only other place the check could live is the value 5 branch, but the first photo is the one the fragment has just produced, so checking it there adds nothing.

This existence check also changes one edge case under the default. Today, if detectBitmap_2.jpg were absent, a second request would still go out with a path to a missing file, and the service would probably fail in some way of its own. Now the activity ends with the usual failure toast instead. I think that is the honest outcome and worth stating in the task. It cannot affect a normal run, because the service has to read the file from that path anyway.

The retry prompt is a small, visible improvement that belongs with this change. During a retry the progress dialog stays up and noteTextView still shows the last liveness instruction. That text is misleading once several photos may be tried. The handler is created as a field of the activity on the main thread, so it can set noteTextView directly without runOnUiThread. The text "认证未通过，正在进行第N次认证" uses previewCount + 1, the number of the attempt about to start. I leave the dialog's own message alone, because nothing in the code that this activity calls shows a way to change it.

Once the condition becomes "previewCount < maxAttempts && the file exists", the old "else if (previewCount >= 2)" turns into a plain else. That branch now covers both reaching the limit and a missing photo. It keeps the dismiss, the reset of the static previewCount to 0, the same toast text and finish(), so the caller still gets RESULT_CANCELED on final failure as before. The success paths are untouched. The photo submitted with videoParams is still named from previewCount, which is correct for any attempt number because previewCount equals the index of the photo just verified.

Here are worked examples. With no extra, maxAttempts is 2. The first failure sets previewCount to 1, and since 1 < 2 and the photo exists, photo 2 is sent and the note reads "第2次". The second failure gives 2, which is not below 2, so the session ends, the same as now. With the extra set to 3, the present code would still stop after the second failure. The new code sends detectBitmap_3.jpg after it, and only a third failure, with previewCount at 3, ends the session. With the extra set to 0, the value is clamped to 1. The first failure gives previewCount 1, which is not below 1, so no retry is sent and the failure toast appears at once.

Several comments become false or incomplete and must be mended. The trace comment in the failure branch describes the literal 2. I rewrite it as the trace for the default and mention the missing-photo exit. The previewCount javadoc says the next request always uses previewCount+1. That is still true, but it should also say that nothing is sent once the count reaches maxAttempts. The class header comment gets a sentence about the extra and the early exit, so a reader of the top of the file learns that the limit is configurable.

A test should pin down four things. With no extra, exactly two requests are made and the second failure finishes with the failure toast. With maxAttempts set to 3, a third request for detectBitmap_3.jpg is made. With 0 or a negative value, no retry follows the first failure. When detectBitmap_2.jpg is absent, the first failure ends the session without a second request. Because previewCount is static, each case should start from a freshly created activity, which resets it in onCreate.

@@ -5,6 +5,8 @@
  * AuthResult from JSON and either retries, finishes, or, when form values were passed in, submits
  * them with the photo, whose reply arrives as message 48. The static previewCount both counts
  * replies and picks the photo file name, so it is reset in onCreate and after the final failure.
+ * The number of photos tried defaults to two; a caller may change it with the "maxAttempts" extra,
+ * and the session also ends early when the next photo file is missing.
  */
 package com.iflytek.BZMP.activity;
 
@@ -45,6 +47,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,15 @@
 
 	boolean needUserInfo = false;
 
+	/** 默认的最多认证次数，与原先固定的两次一致 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Maximum number of photos sent to the server in one session, read from the "maxAttempts"
+	 * extra in onCreate; values below 1 are treated as 1.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	// 个人认证表单的值（UserAuthenticateActivity传来），识别通过后连同照片提交
 	List<String[]> videoParams;
 
@@ -91,7 +103,7 @@
 
 	/**
 	 * Number of message-46 replies handled so far; the next request always uses photo
-	 * previewCount+1.
+	 * previewCount+1, and no request is sent once it reaches maxAttempts.
 	 */
 	static int previewCount = 0;
 
@@ -164,6 +176,12 @@
 		// Null when the caller passes no form values, which makes a successful check finish at
 		// once instead of submitting an application.
 		videoParams = (List<String[]>) b.getSerializable("videoParams");
+
+		// 最多认证次数，未传时为两次
+		maxAttempts = b.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 
 		// Reset so the first request uses detectBitmap_1.jpg.
 		previewCount = 0;
@@ -222,14 +240,17 @@
 					activity.setResult(RESULT_OK, intent_returnFRAuth);
 					finish();
 				} else {
-					// Trace: the first reply sets previewCount to 1, so a failure retries with
-					// detectBitmap_2.jpg; a second failure gives 2 and ends the session.
-					if (previewCount < 2) {// 认证不成功，重新识别认证
+					// Trace with the default of two attempts: the first reply sets previewCount to
+					// 1, so a failure retries with detectBitmap_2.jpg; a second failure gives 2 and
+					// ends the session. A missing next photo also ends it.
+					String nextPhotoPath = DataController.SDCARD_STORAGE_PATH
+							+ "detectBitmap_" + (previewCount + 1) + ".jpg";
+					if (previewCount < maxAttempts && new File(nextPhotoPath).exists()) {// 认证不成功，重新识别认证
+						noteTextView.setText("认证未通过，正在进行第" + (previewCount + 1) + "次认证");
 						WorkSoapService ws = new WorkSoapService(
 								UserFaceAuthActivityNewOfLive.this.handler, activity);
-						ws.userFaceAuth(uid, DataController.SDCARD_STORAGE_PATH
-								+ "detectBitmap_" + (previewCount + 1) + ".jpg", needUserInfo);
-					} else if (previewCount >= 2) {
+						ws.userFaceAuth(uid, nextPhotoPath, needUserInfo);
+					} else {
 						// 关闭进度条
 						myProgressDialog.dismiss();
 						// Cleared so that the static counter starts from zero if the activity is
